The home screen gives up on the teacher's class list too easily. If the reply cannot be read, it is dropped in silence. The task and homework tabs then stay without classes, even after the network recovers or the teacher opens one of those tabs again.

While the list is still missing, the home screen should ask for it again: a few times after an unreadable reply, when the network changes, and when the teacher opens a tab that needs it. Once a list has arrived, nothing should request it again or disturb those tabs. Avoid bursts of requests, and send no repeats while offline.

The class list matters more than one failed request suggests. loadClassList asks ClassService for the teacher's classes, turns the reply into ClassInfoBean objects, stores them in MyApplication and then notifies the task and homework tabs. If anything goes wrong while the reply is read, the catch block returns. The comment there says it plainly: the stored list and the tabs stay as they were. For a fresh session that probably means two tabs with no class to work on.

The cause is not the catch itself, since dropping a half-read reply is right. What is missing is any memory that the list is still owed. The code does hear about moments when asking again would make sense: the page listener sees every page change but only moves the tab strip, and onBusEvent hears that the network changed but only refreshes the Wi-Fi name. Neither can tell whether the classes have arrived.

So the first thing I need is one piece of state, awaitingClassList. It becomes true when loadClassList sends a request and false when a list is about to be stored. I set it on sending rather than on failure for a reason. Whether ClassService calls back at all when the connection drops still has to be checked. If it does not, a flag set only in the catch block would never be raised, whereas this one is already up and the other cues still work.

The flag also protects start-up. The first request is probably held back until the tabs have their views, and network events can arrive before that. With the flag still false, reloadMissingClassList returns at once, so an early event cannot overtake the first request and notify tabs that are not ready.

There are three cues for asking again. An unreadable reply schedules another request, at most three times in a row. Network events 156 and 160 start a new round, and so does selecting the task or homework page. Event 159 is left out, because the comment on onBusEvent describes it as the classroom connection, which says nothing about whether the server can be reached. It goes on refreshing the Wi-Fi name as it does now.

I considered simply calling loadClassList from the bus handler and the page listener. That would refetch on every page change and notify the tabs every time, and since the tabs pick the first class when notified, a teacher who had moved to another class would probably be thrown back. Asking only while the list is missing avoids that. A repeating timer would be the other obvious route, but it would keep working against a server that is down, with no natural point to stop.

Every repeat goes through one Runnable posted on the pager after a pause of 1000 ms. Scheduling first removes the pending one, so three network events at 0, 200 and 400 ms lead to one run at about 1400 ms rather than three requests. The pause applies to a tab change as well. A second is a small wait on a tab that is empty anyway, and a single delay keeps the rule simple.

When the Runnable runs, it checks both the flag and the connection. Offline, it does nothing: a request that cannot succeed only uses up retries and may bring up error messages from the service. It does not reschedule itself either, because the network event that follows a reconnect starts a fresh round. The check reads getActiveNetworkInfo, which needs the network state permission. An app that already listens for connectivity changes probably declares it, but the manifest is worth a look.

Take a reply whose data is null. Today data.length() throws inside the try, the catch returns, and that is the end of it. With the new lines the same exception leads to retryClassList, classListRetries goes from 0 to 1, and a second request leaves after a second if the device is online. If that reply holds one element with classId "7" and className "Class 7", the flag drops, the list of one is stored and both tabs are notified.

If the server keeps sending null, the count reaches 3 and the next failure schedules nothing, so one round costs the original request and three repeats. Later, opening page 1 or page 3 sets the count back to 0 and starts over. Those positions are PAGE2 and PAGE4, because the show_page broadcasts 1 to 4 select pages 0 to 3. Opening the classroom page asks for nothing.

Overlap needs care. A slow first request can still be under way when a network event schedules another, and then two replies arrive. The callback now starts by checking the flag, so the first readable reply wins and a later one is ignored. Without that check, the second reply would notify the tabs again, perhaps just after the teacher had chosen a class. An unreadable straggler is ignored in the same way and cannot start new retries.

An empty list still counts as an answer. If data is an array of length 0, the loop adds nothing, the empty list is stored and the tabs are notified, exactly as now. A teacher without classes should not trigger endless requests, and the code has no reason to treat that reply as a failure.

Destruction is the last place that has to change. onDestroy removes the pending Runnable, which would otherwise hold the activity for up to a second, and also lowers the flag. The second step matters because super.onDestroy runs afterwards and may cancel requests, and a cancelled request might call back with nothing usable. With the flag down, that callback returns immediately instead of scheduling new work for a dead screen. LoginActivity opens HomeActivity with a plain intent, and that entry needs nothing new.

A test should pin down the counts and the silence. An always unreadable reply while online should give four requests and then stop. A network event after a stored list should give none, and a burst of events while the list is missing should give one. Selecting the task page while offline should send nothing until a network event finds a connection. Two readable replies to overlapping requests should notify the tabs once, and a reply after onDestroy should neither store a list nor schedule a request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -164,6 +165,31 @@
      */
     private final NetworkConnectChangedReceiver networkReceiver = new NetworkConnectChangedReceiver();
 
+    /** How many times in a row an unreadable class-list reply is followed by another request. */
+    private static final int MAX_CLASS_LIST_RETRIES = 3;
+    /**
+     * The pause before a repeated class-list request, in milliseconds. Events that come in a burst
+     * end in one request after the last of them.
+     */
+    private static final long CLASS_LIST_RELOAD_DELAY = 1000;
+    /**
+     * True from the first class-list request until a list is stored or the screen is destroyed.
+     * It is false before the first request, so an early network event cannot overtake that one.
+     */
+    private boolean awaitingClassList;
+    /** Retries used since the last network change or tab selection that asked for the list. */
+    private int classListRetries;
+    /** A single instance, so a pending reload can be replaced or cancelled. */
+    private final Runnable classListReloader = new Runnable() {
+        @Override
+        public void run() {
+            // Offline nothing is sent; the network event after a reconnect schedules a new reload.
+            if (awaitingClassList && isNetworkConnected()) {
+                loadClassList();
+            }
+        }
+    };
+
     /** broadcast.show_page1..4 select pages 0..3; broadcast.stop_sc_record offers to name a finished recording. */
     private final BroadcastReceiver homeReceiver = new BroadcastReceiver() {
         @Override
@@ -246,6 +272,9 @@
         EventBus.getDefault().unregister(this);
         unregisterReceiver(homeReceiver);
         unregisterReceiver(networkReceiver);
+        // With the flag down, a reply that still arrives is ignored and schedules nothing.
+        awaitingClassList = false;
+        mCustomViewPager.removeCallbacks(classListReloader);
         super.onDestroy();
     }
 
@@ -270,6 +299,10 @@
                 // Copies page changes made elsewhere, such as through showPage, onto the tab
                 // strip.
                 mCommonTabLayout.setCurrentTab(position);
+                // The task and homework tabs are the ones that work on the class list.
+                if (position == BroadCastConstants.PAGE2 || position == BroadCastConstants.PAGE4) {
+                    reloadMissingClassList();
+                }
             }
         });
         mCommonTabLayout.setTabData(mTitles);
@@ -370,6 +403,9 @@
     /** 156/160: the network changed; 159: the classroom connection changed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(BusEventBean event) {
+        if (event.getType() == 156 || event.getType() == 160) {
+            reloadMissingClassList();
+        }
         if (event.getType() == 156 || event.getType() == 159 || event.getType() == 160) {
             showWifiName();
         }
@@ -403,11 +439,47 @@
         });
     }
 
+    /** Starts a new round of class-list requests; does nothing once a list has been stored. */
+    private void reloadMissingClassList() {
+        if (!awaitingClassList) {
+            return;
+        }
+        classListRetries = 0;
+        scheduleClassListReload();
+    }
+
+    /** Follows an unreadable reply with another request, until the round's retries are used up. */
+    private void retryClassList() {
+        if (classListRetries < MAX_CLASS_LIST_RETRIES) {
+            classListRetries++;
+            scheduleClassListReload();
+        }
+    }
+
+    private void scheduleClassListReload() {
+        // At most one reload is pending; a newer cue restarts the pause.
+        mCustomViewPager.removeCallbacks(classListReloader);
+        mCustomViewPager.postDelayed(classListReloader, CLASS_LIST_RELOAD_DELAY);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /** The teacher's classes go to MyApplication, then the task and homework tabs pick the first one. */
     private void loadClassList() {
+        awaitingClassList = true;
         ClassService.getClassByTeacherId(this, SharePreferenceUtil.getStudentTeacherId(), new RequestCallback() {
             @Override
             public void doCallback(ResultModel resultModel) {
+                // Requests can overlap. Only the first readable reply counts, so a later one does
+                // not make the tabs pick their class again.
+                if (!awaitingClassList) {
+                    return;
+                }
                 List<ClassInfoBean> classList = new ArrayList<>();
                 try {
                     JSONArray data = (JSONArray) resultModel.getData();
@@ -419,9 +491,12 @@
                 } catch (Exception e) {
                     // Any parse error, such as a missing key or data that is not a JSONArray,
                     // discards the whole reply, and the stored list and the tabs stay as they
-                    // were.
+                    // were. The list is then asked for again, a limited number of times.
+                    retryClassList();
                     return;
                 }
+                // An empty list is an answer too and ends the requests.
+                awaitingClassList = false;
                 // The list is stored before the two tabs are notified.
                 MyApplication.getInstance().setClassList(classList);
                 ResourceCourseFragment.getInstance().updataClasslistAdapter();
